The check-in history card can show the same date more than once. Check-ins are only grouped with the entry directly before them, so when the list is not strictly in date order, a day that reappears after another day gets a second group, and the history looks split and misleading. Each display date should have exactly one group holding all its check-ins, even if grouping runs again. Dates should stay in the order they first appear, and check-ins in list order within a date. Lists already in date order, empty lists and single check-ins must give the same card as today.

The grouping walks the check-in list by position and formats the display date of the entry and of the one before it. If the two match, the entry joins currentGroup; if not, currentGroup goes into dateGroups and a fresh list starts. After the last position whatever is in currentGroup is pushed as well. The only question the loop ever asks is whether a neighbour has the same date, never whether that date already has a group somewhere in dateGroups.

That is the cause of the repeated dates. Take four check-ins whose display dates are A, A, B, A. Position 0 goes into currentGroup and position 1 joins it. At position 2 the dates differ, so [A, A] is closed and a list with B starts. At position 3 they differ again, so [B] is closed and a new list with the last A starts, which the final check then adds. The result is [A, A], [B], [A]: three groups for two days. The existing comment even states this and puts the burden on the list being in date order, but nothing here enforces that order.

The same incremental design has a second way to break the one-group-per-date promise. currentGroup is a field, and groupCheckIns is a public function that never resets either collection. After a first run, currentGroup is still the very list object that was added last to dateGroups, so another run would append the first check-in to that old group and then add groups for every date again. The init block probably accounts for the only run in practice, but a function that claims to give one group per date should hold to it whenever it is called.

I want the groups to be keyed by display date instead of by adjacency. Kotlin's groupBy does this directly: it returns a map that keeps keys in the order they are first met and keeps the elements of each key in their original order. For A, A, B, A that yields [A, A, A] and [B]. For a list already in date order, such as A, A, B, it yields [A, A], [B], exactly what the neighbour comparison produces, so well-ordered data gives the same groups in the same sequence.

Sorting the list first and leaving the loop alone would also bring equal dates together, but I don't want it. It would force a choice between ascending and descending that nothing in this code makes, it could reorder cards that are correct today, and if done in place it would alter the list inside the CheckInPath that CheckInAdapter hands to this holder. Scanning dateGroups for a matching group on each entry would work too, but it formats dates over and over as the number of days grows. With groupBy each entry is formatted once, which is less work than the two formats per step done now.

One existing behaviour needs care. At position 0 the loop adds the entry without looking at datetime_start, so a list with a single check-in works even when that field is null, and only lists of two or more hit the non-null assertion. Keying every entry by its date would make the lone case throw. I therefore handle a size of one separately, putting that check-in in its own group with no date computed. For longer lists a missing datetime_start still throws as before; softening that would be a different decision and does not belong here.

An empty list still leaves dateGroups empty, because groupBy over nothing has no values to iterate. Clearing dateGroups at the start makes a repeated run rebuild the same groups rather than pile up more. I clear the list rather than replace it because the adapter reads that same list object. The grouping also still has to finish before the adapter is set up, since the adapter stores the group count at that point; that order is untouched.

With this approach currentGroup has no purpose, so the field goes, and the class comment that says groupCheckIns fills it has to change with it. The date expression moves into a small private helper that wraps the same two DateTimeUtil calls, so what counts as the same date does not shift. Its result is now used as a map key, which relies on equality and hashing agreeing; formatDisplayDate probably returns a string, so that holds. Each map value is copied into an ArrayList because dateGroups holds that type.

A test should pin down the A, A, B, A case with distinguishable entries, checking that there are two groups, that A comes first and that its three check-ins keep their list order. Beside it I would check a date-ordered list, an empty list, a single check-in with a null datetime_start, and a second call to groupCheckIns that leaves the number of groups unchanged. The groups live in a private field, so such a test probably has to observe them through the adapter's rows.

@@ -3,7 +3,7 @@
  * fills the title and count header, then passes the groups to a CheckInHistoryAdapter that backs a
  * nested RecyclerView. The init block sets the order, because the adapter records the group count
  * when it is created, and the RecyclerView needs the adapter to exist. Only groupCheckIns fills
- * dateGroups and currentGroup, and the adapter reads the same dateGroups list.
+ * dateGroups, with one group per display date, and the adapter reads the same dateGroups list.
  */
 package app.checkin2
 
@@ -21,8 +21,8 @@
 class CheckInDateViewHolder(private val context: Context, private val mDataManager: DataManager, itemView: View, mCheckInPath: CheckInPath) : RecyclerView.ViewHolder(itemView) {
     private val checkInPath: CheckInPath = mCheckInPath
     lateinit var adapter: CheckInHistoryAdapter
+    // One inner list per display date, in the order the dates first appear in the check-in list
     private val dateGroups = ArrayList<ArrayList<CheckInPath.Progress.Detail>>()
-    private var currentGroup = ArrayList<CheckInPath.Progress.Detail>()
 
     /**
      * groupCheckIns must run first, because setupAdapter passes dateGroups and the adapter stores
@@ -40,36 +40,30 @@
         adapter.setData(context, mDataManager, dateGroups)
     }
 
-    // Splits the check-ins into groups of consecutive entries that share the same date
+    // Gathers all check-ins that share a display date into one group, wherever they stand in the
+    // list. Running it again rebuilds the same groups.
     fun groupCheckIns() {
         val checkInList = checkInPath.check_in_progress.check_in_list
-        // An empty list skips the loop and leaves dateGroups empty; with two or more entries every
-        // datetime_start must be non-null, or the !! throws.
-        for (position in 0 until checkInList.size) {
-            if (position == 0) {
-                currentGroup.add(checkInList[position])
-            } else {
-                val previousCheckInDate = DateTimeUtil.formatDisplayDate(DateTimeUtil.normalizeDateTime(checkInList[position - 1].datetime_start!!))
-                val currentCheckInDate = DateTimeUtil.formatDisplayDate(DateTimeUtil.normalizeDateTime(checkInList[position].datetime_start!!))
+        dateGroups.clear()
 
-                // Only neighbouring entries are compared, so dates A, A, B, A give three groups
-                // [A, A], [B], [A]; the list must be in date order to get one group per date.
-                if (previousCheckInDate == currentCheckInDate) {
-                    currentGroup.add(checkInList[position])
-                } else {
-                    dateGroups.add(currentGroup)
-                    currentGroup = ArrayList<CheckInPath.Progress.Detail>()
-                    currentGroup.add(checkInList[position])
-                }
-            }
+        // A single entry gives one group with one item and needs no date, so its datetime_start may
+        // be null; with two or more entries every datetime_start must be non-null, or the !! in
+        // displayDateOf throws.
+        if (checkInList.size == 1) {
+            dateGroups.add(arrayListOf(checkInList[0]))
+            return
+        }
 
-            // No date change ever closes the last group, so it is added here; a single entry gives
-            // one group with one item.
-            if (position == checkInList.size - 1) {
-                dateGroups.add(currentGroup)
-            }
+        // groupBy keeps the dates in order of first appearance and the entries of a date in list
+        // order, so dates A, A, B, A give two groups [A, A, A], [B]. An empty list gives no groups.
+        for (group in checkInList.groupBy { displayDateOf(it) }.values) {
+            dateGroups.add(ArrayList(group))
         }
     }
+
+    // The display date that decides which group a check-in belongs to
+    private fun displayDateOf(checkIn: CheckInPath.Progress.Detail) =
+        DateTimeUtil.formatDisplayDate(DateTimeUtil.normalizeDateTime(checkIn.datetime_start!!))
 
     fun setupRecyclerView() {
         itemView.findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(itemView.context)
